The nickname screen puts no upper limit on length. A user can type or paste an arbitrarily long nickname, and it is sent to the server as is, where it probably gets rejected or cut off, or makes a mess of layouts that show it. The screen should cap nicknames at a fixed maximum. Typing should stop at that limit, and saving an over-long nickname should be refused with a clear message, the same way the existing minimum-length check works.

Right now the Save handler in initUI checks only two things about the text from et_nickname. It rejects text that is blank after trimming, and it rejects text whose untrimmed length is below 2. Anything else, of any length, is put into mParamsMap under Column "NickName" and handed to UITool.saveEditInfo. Nothing stops a very long value: the field has no input filter, and the handler has no upper-bound branch. That is the gap.

I want a single public constant for the limit on the activity, next to EXTRA_NICKNAME, so that tests and other screens can refer to it. I set it to 16 characters. I enforce it in two cooperating ways. First, an InputFilter.LengthFilter on the edit field stops typing and pasting at the limit. Second, an extra else-if branch in the click handler catches anything that still exceeds it, showing a toast and returning focus, just as the minimum-length branch does. I considered relying on the filter alone, but a nickname that arrives through EXTRA_NICKNAME could already be longer than the limit, and I don't want the screen to silently shorten an existing value. For that reason the filter goes on after setText(nickName). Android filters apply only to later changes, so the prefilled text shows intact. Because LengthFilter returns an empty replacement once the text is at or over the limit, the user can delete but cannot add. The validation branch then blocks saving until the text is short enough. The length check counts the untrimmed text, matching how the existing minimum check measures length, so both bounds are measured the same way.

Some examples. A user pastes 30 characters. Today all 30 are sent. With the change the field keeps only the first 16, and saving sends those 16. Now take a prefilled nickname of 20 characters. Today pressing Save sends it unchanged. With the change the field shows all 20, and Save shows "昵称最多输入16个字符" and refocuses the field, and nothing is sent until the user deletes at least 4 characters. A 2-character nickname like "a " still passes, as before.

The new branch sits after the blank and minimum checks, so those toasts keep their priority and wording. The explanatory comment in the handler has to mention the new upper bound. The import of android.text.InputFilter is the only new dependency. MyEditText is probably an EditText subclass, so setFilters is available on it. Callers that start the activity with or without the extra behave as before.

A test should set text longer than the constant and check that the field's length is capped. It should also pass an over-long nickname through the extra, confirm it appears untruncated, and confirm Save does not call saveEditInfo. Finally, a nickname of exactly the maximum length should still save.

@@ -6,6 +6,7 @@
  */
 package com.lanterel.jianjiao.ui.activity.profile;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
      * starts empty.
      */
     public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Maximum number of characters a nickname may have. Input beyond this is blocked while typing,
+     * and a longer prefilled nickname must be shortened before it can be saved.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 16;
 
     @ViewInject(R.id.tv_right)
     private TextView tv_right;
@@ -48,20 +55,27 @@
     protected void initUI() {
         MyViewTool.setTitle(this, "编辑资料", "修改昵称");
         et_nickname.setText(nickName);
+        // Applied after the prefill so an existing longer nickname is shown intact; the filter
+        // only blocks further input beyond the limit.
+        et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         tv_right.setText("保存");
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nickName = et_nickname.getText().toString();
-                // A blank text after trimming, or one shorter than 2 characters, shows a toast and
-                // returns focus to the field. Length counts the untrimmed text, so "a " (a letter
-                // plus a space) passes both checks.
+                // A blank text after trimming, one shorter than 2 characters, or one longer than
+                // MAX_NICKNAME_LENGTH characters shows a toast and returns focus to the field.
+                // Length counts the untrimmed text, so "a " (a letter plus a space) passes all
+                // checks.
                 if (TextUtils.isEmpty(nickName.trim())) {
                     showToast("昵称不能为空");
                     et_nickname.requestFocus();
                 }else if (nickName.length()<2){
                     showToast("昵称至少输入2个字符");
+                    et_nickname.requestFocus();
+                }else if (nickName.length()>MAX_NICKNAME_LENGTH){
+                    showToast("昵称最多输入" + MAX_NICKNAME_LENGTH + "个字符");
                     et_nickname.requestFocus();
                 } else {
                     // The shared map is cleared so only Column and Value are sent.
